When the caller hands the import list a new set of star flags, the rows already on screen keep showing the old add/added icons until they are scrolled away and back. The visible icons should match the current flags as soon as they are swapped in.

At the moment updatePlayerListStarred only replaces the player_list_starred reference. Its comment says the new list "is read on the next bind", and nothing triggers that bind. Rows already on screen keep the icon drawn from the old list. The click listener, though, reads the field when it fires, so it already works on the new list. The result is that the screen and the data disagree, and a tap can look like it did nothing. Take an old list of [false, true] replaced by [true, false]. Row 0 still shows player_add. Tapping it flips the new entry from true to false and sets player_add again, so the icon does not change even though the flag did. With the adapter told to redraw, row 0 shows player_added straight after the swap, and the tap turns it to player_add as expected.

The fix is for updatePlayerListStarred to call notifyDataSetChanged(), which ArrayAdapter provides. The list view then rebinds the visible rows, and getView already picks the icon from player_list_starred.get(position) on every bind. I prefer this to having the caller walk the visible children and change their buttons. The adapter owns the flags and the icon choice, so it should refresh itself, and callers such as TeamImportActivity stay unchanged. The comment on the method is now false and has to say that the visible rows are redrawn.

The choice between player_added and player_add is currently written out twice, once in the click handler and once in the bind. Now that a refresh depends on the bind path drawing exactly what a tap would draw, I move that choice into one small private method used by both. That keeps the two from drifting apart. The click behaviour is unchanged: it still flips the entry at the row's position and shows the icon for the new value.

The new list must still have an entry for every filtered index. That contract is documented on filtered and stays as it is, and a shorter list still fails on bind as before. A test should swap in a list with different values, then check that every visible star button shows the icon matching the new list, and that one tap on a row both flips the flag and changes the icon.

@@ -69,8 +69,23 @@
      * @param starred list of booleans for players
      */
     public void updatePlayerListStarred(ArrayList starred) {
-        // The new list replaces the old one by reference and is read on the next bind.
+        // The new list replaces the old one by reference, and the rows already on screen are
+        // redrawn so their icons show its values rather than the old list's.
         this.player_list_starred = starred;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * show the added or add icon on a star button
+     * @param btn star button of a row
+     * @param starred whether the player is marked for import
+     */
+    private void showStarred(ImageButton btn, boolean starred) {
+        if (starred) {
+            btn.setImageResource(R.drawable.player_added);
+        } else {
+            btn.setImageResource(R.drawable.player_add);
+        }
     }
 
     @Override
@@ -107,22 +122,13 @@
                 // Flips the flag stored at the row's position and picks the icon from the new
                 // value, so one tap on a false entry sets it true and shows the added icon.
                 player_list_starred.set(position, !player_list_starred.get(position));
-                if (player_list_starred.get(position)) {
-                    btn.setImageResource(R.drawable.player_added);
-                }
-                else {
-                    btn.setImageResource(R.drawable.player_add);
-                }
+                showStarred(btn, player_list_starred.get(position));
             }
 
         });
 
         // The icon is set on each bind because a recycled row may have shown another player.
-        if (player_list_starred.get(position)) {
-            starButton.setImageResource(R.drawable.player_added);
-        } else {
-            starButton.setImageResource(R.drawable.player_add);
-        }
+        showStarred(starButton, player_list_starred.get(position));
 
         arViewHolder.starButton = starButton;
 
